The two upload branches of FutureDispatch, kinds 16 and 18, each spell out the same opening checks on the server response, with bare numbers from 33 to 41 as error codes. They differ in a few deliberate ways, but those differences are buried in copied code, so a fix to one branch is easily missed in the other. Make the common checks exist once, give the error codes readable names, and clear the leftover detours in both branches. Callers must notice nothing: same codes, same upload id attached or omitted, same order of checks, same results.

Both upload branches begin the same way. They ask the response whether it is an error and fail with 38, ask whether it is a success and fail with 39 if not, read the status code and fail with 34 if it is negative, then insist on non-null headers. Later both read the X-Goog-Upload-Status header and fail with 33 when it says cancelled. That is one protocol preamble written out twice, and nothing ties the two copies together.

What makes the copies awkward is that the branches are not identical further on. The session branch accepts any non-empty status with a 200, while the resumable branch accepts only "final" and reads the body before it looks at the status. To find those differences today I have to compare two long runs of if blocks line by line and check that the numbers agree. Once the shared part is factored out, what remains in each branch is mostly what is particular to it.

The numbers are the second problem. 34 is used for a negative status code and for a status other than 200, sometimes with the upload id and sometimes without. 35 is used for an empty upload url in one branch and an empty scottyResourceId in the other. I give each value a private constant named for how these branches use it. The values themselves must not move, since whoever handles these errors probably distinguishes them by number.

For the first three checks I want a helper that returns a code instead of throwing. The branches fetch the upload id from different places: one through UploadSession and its requestConfig, the other through ResumableUpload and its request. If a helper threw the error itself, it would need the id as an argument, and the id would then be read on every call, including successful ones. Returning the code and letting the branch raise the error keeps the id read only on failure, as it is now, and avoids casting to two holder types inside the helper.

The helper therefore needs a value meaning that nothing failed. Zero works, because the codes in these branches run from 33 to 41, and I name it so that the comparison reads plainly. An Integer that may be null, or a small result class, would express the same thing with more machinery than three checks deserve.

The header check and the cancelled check suit helpers that fail on their own, because neither involves the upload id. The header helper throws the same AssertionError with the same message. The status helper raises 33 through errorWithCode, passed through the class's existing rethrow, so it needs no throws clause whatever type errorWithCode returns. The error still leaves apply unchanged, since apply already sends everything it catches through rethrow.

I consider going further and using one validator for the whole response, with a flag for strict or lenient status handling. I reject that. With a "final" status and a 500, both branches give 34 without the id. With an empty status and a 500, both give 41 with the id. With a status of "active" and a 500, however, the session branch gives 34 with the id and the resumable branch gives 41 with the id. A flag would hide exactly the distinctions a reader needs to see, so those comparisons stay in the branches.

Reading the body deserves its own small step. The present block contains a throw under if (false), whose only effect is to let the catch of IOException compile regardless of what akjt.c declares. It also throws 40 for a missing body inside the try and 40 again in the catch. A helper that declares IOException, and throws one when the body is null, makes the catch legitimate by its signature, so the dead throw can go and 40 with the upload id is raised in one place.

The order in the resumable branch has to survive. Headers are checked first, then the body is read, and only then is the status header examined. So a cancelled upload whose body is missing gives 40 today rather than 33. That may look odd, but a caller could observe it and this work has no reason to change it. I keep the header lookup before the body read and the status lookup after it.

Here is a concrete case for the session branch. Take a response that is not an error, is a success, has statusCode 500 and carries the status "final". Today it passes the 38, 39 and negative-code checks, has headers, is not cancelled, and then fails with errorWithCode(34), without the id. With the helpers, the first one returns 0, the headers come back, the status helper returns "final", and the same comparison raises 34 without the id. If statusCode is -1 instead, today's code throws 34 with the id; the helper returns 34 and the branch attaches the id, so the two 34s remain distinct.

Here is one for the resumable branch. With statusCode 200, a readable body and no status header, header presumably yields null, which is neither "cancelled" nor "final". Today that gives 41 with the upload id, and it still does. With a null body the present code gives 40 with the id; afterwards the helper throws an IOException, the catch turns it into 40 with the id, and the IOException never leaves the branch.

The session branch also wraps the resource id and upload url in a Pair, only to unpack them on the next two lines as first and second. Passing resourceId and uploadUrl straight to UploadResult gives it the same two strings in the same order, and a null resource id still goes through as null. It also removes two locals that share their names with the instance fields, which is a trap in a class where this.first and this.second mean something else entirely.

One small timing difference is worth admitting. In the resumable branch the headers are now cast to ResponseHeaders before the body is read, where today the cast happens afterwards. That matters only if the headers object were of some other type, in which case the branch, given a readable body, fails with a ClassCastException either way. I accept that, because a helper returning the typed headers serves both branches better than one returning Object.

Tests should pin the code, the presence or absence of the upload id, and the precedence. For both branches I would cover an error response, an unsuccessful one, a negative status code, null headers and a cancelled status. The session branch also needs an empty status with a 500 and a null resource id that reaches the result. The resumable branch needs a missing body combined with a cancelled status, malformed JSON, a status other than STATUS_SUCCESS, an empty resource id and a mismatch with the expected one. Each expectation should hold before and after the work, which makes these tests the real guard on a rewrite that is meant to be invisible.

@@ -4,7 +4,8 @@
  * expects. Each branch takes the previous stage's value as input and returns a ListenableFuture.
  * That future is either already completed or chained onto further async work on
  * Dispatchers.INSTANCE or a given executor. Any throwable, checked ones included, leaves apply
- * unchanged through rethrow.
+ * unchanged through rethrow. The upload branches, kinds 16 and 18, share their common response
+ * checks through the private helpers below apply.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 	 */
 	public final Object first;
 	public final Object second;
+
+	// Upload error codes raised by kinds 16 and 18; NO_FAILURE is never passed to UploadErrors.
+	private static final int NO_FAILURE = 0;
+	private static final int UPLOAD_CANCELLED = 33;
+	private static final int BAD_HTTP_STATUS = 34;
+	private static final int MISSING_UPLOAD_TARGET = 35;
+	private static final int BODY_STATUS_NOT_SUCCESS = 36;
+	private static final int RESOURCE_ID_MISMATCH = 37;
+	private static final int RESPONSE_IS_ERROR = 38;
+	private static final int RESPONSE_NOT_SUCCESS = 39;
+	private static final int UNREADABLE_BODY = 40;
+	private static final int UNEXPECTED_UPLOAD_STATUS = 41;
 
 	@Override
 	public final ListenableFuture apply(Object input) {
@@ -283,49 +296,33 @@
 					// Checks run in order and the first failing one throws. E.g. status "final"
 					// with HTTP 500 throws 34 without the id, while an empty status with 500
 					// throws 41 with the id.
-					boolean isError = uploadResponse.isError();
 					Object holder = this.second;
-					if (isError) {
-						throw UploadErrors.errorWithId(38, ((UploadSession) holder).requestConfig.uploadId);
-					}
-					if (!uploadResponse.isSuccess()) {
-						throw UploadErrors.errorWithId(39, ((UploadSession) holder).requestConfig.uploadId);
+					int failure = responseFailure(uploadResponse);
+					if (failure != NO_FAILURE) {
+						throw UploadErrors.errorWithId(failure, ((UploadSession) holder).requestConfig.uploadId);
 					}
 					HttpResponse httpResponse = (HttpResponse) uploadResponse.response;
 					int statusCode = httpResponse.statusCode;
-					if (statusCode < 0) {
-						throw UploadErrors.errorWithId(34, ((UploadSession) holder).requestConfig.uploadId);
-					}
-					Object headers = httpResponse.headers;
-					if (headers == null) {
-						throw new AssertionError("Null response headers");
-					}
-					ResponseHeaders responseHeaders = (ResponseHeaders) headers;
-					String status = responseHeaders.header("X-Goog-Upload-Status");
-					if ("cancelled".equals(status)) {
-						throw UploadErrors.errorWithCode(33);
-					}
+					ResponseHeaders responseHeaders = requireHeaders(httpResponse);
+					String status = readUploadStatus(responseHeaders);
 					if ("final".equals(status) && statusCode != 200) {
-						throw UploadErrors.errorWithCode(34);
+						throw UploadErrors.errorWithCode(BAD_HTTP_STATUS);
 					}
 					if (TextUtils.isEmpty(status)) {
-						throw UploadErrors.errorWithId(41, ((UploadSession) holder).requestConfig.uploadId);
+						throw UploadErrors.errorWithId(UNEXPECTED_UPLOAD_STATUS, ((UploadSession) holder).requestConfig.uploadId);
 					}
 					if (statusCode != 200) {
-						throw UploadErrors.errorWithId(34, ((UploadSession) holder).requestConfig.uploadId);
+						throw UploadErrors.errorWithId(BAD_HTTP_STATUS, ((UploadSession) holder).requestConfig.uploadId);
 					}
 					// The upload url in first is needed only after a 200 with a non-empty status;
 					// the resource id header may be null and is still paired with it.
 					String uploadUrl = ((UploadUrl) this.first).getUploadUrl();
 					if (TextUtils.isEmpty(uploadUrl)) {
-						throw UploadErrors.errorWithCode(35);
+						throw UploadErrors.errorWithCode(MISSING_UPLOAD_TARGET);
 					}
 					String resourceId = responseHeaders.header("X-Goog-Upload-Header-Scotty-Resource-Id");
-					Pair pair = new Pair<>(resourceId, uploadUrl);
-					String first = (String) pair.first;
-					String second = (String) pair.second;
 					UploadRequest request = ((UploadSession) holder).client.newRequest();
-					UploadResult uploadResult = new UploadResult(first, second, 8);
+					UploadResult uploadResult = new UploadResult(resourceId, uploadUrl, 8);
 					// The worker's execute result becomes the value of an already-completed
 					// future.
 					return EnumUtils.immediate(((UploadWorker) holder).execute(request, true, uploadResult));
@@ -340,49 +337,28 @@
 					// checked, and any status other than exactly "final", null included, throws 41
 					// with the id.
 					UploadResponse uploadResponse = (UploadResponse) input;
-					boolean isError = uploadResponse.isError();
 					Object holder = this.second;
-					if (isError) {
-						throw UploadErrors.errorWithId(38, ((ResumableUpload) holder).request.uploadId);
-					}
-					if (!uploadResponse.isSuccess()) {
-						throw UploadErrors.errorWithId(39, ((ResumableUpload) holder).request.uploadId);
-					}
-					Object responseObj;
-					Object responseObject = responseObj = uploadResponse.response;
-					HttpResponse httpResponse = (HttpResponse) responseObj;
+					int failure = responseFailure(uploadResponse);
+					if (failure != NO_FAILURE) {
+						throw UploadErrors.errorWithId(failure, ((ResumableUpload) holder).request.uploadId);
+					}
+					HttpResponse httpResponse = (HttpResponse) uploadResponse.response;
 					int statusCode = httpResponse.statusCode;
-					if (statusCode < 0) {
-						throw UploadErrors.errorWithId(34, ((ResumableUpload) holder).request.uploadId);
-					}
-					Object headers = httpResponse.headers;
-					if (headers == null) {
-						throw new AssertionError("Null response headers");
-					}
+					ResponseHeaders responseHeaders = requireHeaders(httpResponse);
 					byte[] bs;
 					try {
-						if (false) {
-							throw (IOException) null;
-						}
-						Object bodyStream = ((HttpResponse) responseObject).body;
 						// A missing body, a read failure and unparseable JSON all map to 40 with
 						// the upload id.
-						if (bodyStream == null) {
-							throw UploadErrors.errorWithId(40, ((ResumableUpload) holder).request.uploadId);
-						}
-						bs = akjt.c((InputStream) bodyStream);
+						bs = readBody(httpResponse);
 					} catch (IOException e) {
-						throw UploadErrors.errorWithId(40, ((ResumableUpload) holder).request.uploadId);
-					}
-					String status = ((ResponseHeaders) headers).header("X-Goog-Upload-Status");
-					if ("cancelled".equals(status)) {
-						throw UploadErrors.errorWithCode(33);
-					}
+						throw UploadErrors.errorWithId(UNREADABLE_BODY, ((ResumableUpload) holder).request.uploadId);
+					}
+					String status = readUploadStatus(responseHeaders);
 					if (!"final".equals(status)) {
-						throw UploadErrors.errorWithId(41, ((ResumableUpload) holder).request.uploadId);
+						throw UploadErrors.errorWithId(UNEXPECTED_UPLOAD_STATUS, ((ResumableUpload) holder).request.uploadId);
 					}
 					if (statusCode != 200) {
-						throw UploadErrors.errorWithCode(34);
+						throw UploadErrors.errorWithCode(BAD_HTTP_STATUS);
 					}
 					String string;
 					String scottyId;
@@ -394,19 +370,19 @@
 						string = object.getString("status");
 						scottyId = object.optString("scottyResourceId", "");
 					} catch (JSONException e) {
-						throw UploadErrors.errorWithId(40, ((ResumableUpload) holder).request.uploadId);
+						throw UploadErrors.errorWithId(UNREADABLE_BODY, ((ResumableUpload) holder).request.uploadId);
 					}
 					if (!string.equals("STATUS_SUCCESS")) {
-						throw UploadErrors.errorWithCode(36);
+						throw UploadErrors.errorWithCode(BODY_STATUS_NOT_SUCCESS);
 					}
 					if (TextUtils.isEmpty(scottyId)) {
-						throw UploadErrors.errorWithCode(35);
+						throw UploadErrors.errorWithCode(MISSING_UPLOAD_TARGET);
 					}
 					Object expected = this.first;
 					// A null first skips the comparison; otherwise the parsed id must equal it,
 					// e.g. expected "a" against parsed "b" throws 37.
 					if (expected != null && !scottyId.equals(expected)) {
-						throw UploadErrors.errorWithCode(37);
+						throw UploadErrors.errorWithCode(RESOURCE_ID_MISMATCH);
 					}
 					UploadRequest request = ((ResumableUpload) holder).client.newRequest();
 					ScottyResult scottyResult = new ScottyResult(scottyId, 3);
@@ -460,6 +436,49 @@
 		this.first = first;
 	}
 
+	/**
+	 * Returns the code of the first basic check the response fails, or NO_FAILURE. The caller
+	 * raises the error, since each upload branch finds its upload id in a different place.
+	 */
+	private static int responseFailure(UploadResponse uploadResponse) {
+		if (uploadResponse.isError()) {
+			return RESPONSE_IS_ERROR;
+		}
+		if (!uploadResponse.isSuccess()) {
+			return RESPONSE_NOT_SUCCESS;
+		}
+		// Only a negative code fails here; each branch judges other codes other than 200 itself.
+		return ((HttpResponse) uploadResponse.response).statusCode < 0 ? BAD_HTTP_STATUS : NO_FAILURE;
+	}
+
+	private static ResponseHeaders requireHeaders(HttpResponse httpResponse) {
+		Object headers = httpResponse.headers;
+		if (headers == null) {
+			throw new AssertionError("Null response headers");
+		}
+		return (ResponseHeaders) headers;
+	}
+
+	/**
+	 * Returns the upload status header, which may be null, and throws 33 for a cancelled upload.
+	 */
+	private static String readUploadStatus(ResponseHeaders responseHeaders) {
+		String status = responseHeaders.header("X-Goog-Upload-Status");
+		if ("cancelled".equals(status)) {
+			throw rethrow(UploadErrors.errorWithCode(UPLOAD_CANCELLED));
+		}
+		return status;
+	}
+
+	// A missing body is reported as an IOException, so callers treat it like a failed read.
+	private static byte[] readBody(HttpResponse httpResponse) throws IOException {
+		Object bodyStream = httpResponse.body;
+		if (bodyStream == null) {
+			throw new IOException("Missing response body");
+		}
+		return akjt.c((InputStream) bodyStream);
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the throwable is thrown as is; the
